On this remote, holding volume, channel or an arrow key sends only one code when the finger lifts. Stepping the volume by ten, or scrolling a long channel list, takes ten separate taps, which feels broken next to a physical remote that repeats while a key is held.

Those stepping buttons should keep transmitting while held and stop at once when released. Power, mute, digits and the colour keys must stay single-shot so a long press cannot toggle them twice. A missing emitter or a bad code must not produce a stream of dialogs or messages.

Today every button funnels through onClick, which passes the view id to irSend_haier_1. On KITKAT and later that method calls irSend4Kitkat to parse the stored comma string and hand it to consumerIrManager.transmit, then vibrates for 100 ms. No long-click or touch listener is registered anywhere. A press of any length therefore ends in exactly one onClick when the finger lifts, and so in exactly one transmission. For power or mute that is correct. For volume, channel and the arrow pad it means the user must tap repeatedly to move more than one step.

Holding a key is the expected gesture for those buttons. The IR side supports it directly: each irData entry is a complete frame with its frequency at element 0. Resending the same parsed pattern at a steady pace is all that is needed. No new codes or storage format are involved.

I want the fragment to act as the long-click and touch listener too, matching how it is already the single click listener. Only the eight stepping buttons get the extra listeners: volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Every other button keeps its current behaviour. A view without a long-click listener still delivers onClick on release, so holding power or a digit sends one code when the finger lifts, exactly as now.

For a stepping button, the platform fires onLongClick once the long-press timeout passes. There I send the code immediately through irSend4Kitkat, vibrate once, remember the view id, and post a Runnable on a main-thread Handler. The Runnable resends the same id and reposts itself with a fixed delay of 150 ms. onLongClick returns true, so the platform does not also fire onClick on release. Otherwise every hold would end with one surplus transmission. onTouch watches for ACTION_UP and ACTION_CANCEL, clears the remembered id, removes pending callbacks, and returns false. Because it returns false, normal click and long-click detection still run.

I considered overriding onClick so it waits and checks whether the finger is still down. That would make every tap slower. I also considered driving the repeat entirely from onTouch with my own timer from ACTION_DOWN. That would duplicate the platform's long-press timing and slop handling. A Handler on the main looper keeps every transmit on the same thread that onClick already uses. Nothing new needs synchronising: repeatingId and the Handler are only touched from UI callbacks.

The repeat loop must know whether a send worked. Today irSend4Kitkat swallows everything. A missing emitter calls nativeAd.alert_dialog, and any exception shows the opps_something_went_wrong Toast. Repeated blindly, a device without an emitter would open a dialog every 150 ms, and a malformed entry would stack Toasts. irSend4Kitkat is private, so I can change it to return a boolean. It returns true right after transmit is called. It returns false when there is no emitter or when either catch runs. The user-visible messages stay the same and still appear once. The Runnable simply stops when it gets false, and onLongClick only schedules the first repeat when the immediate send returned true.

Vibration needs splitting out. irSend_haier_1 vibrates after every attempt, which is right for a tap. A 100 ms buzz on every 150 ms tick would feel like one continuous drone. I move the vibration code unchanged into a private vibrateFeedback method, including the O and later VibrationEffect branch and the plain millisecond fallback. irSend_haier_1 calls it exactly where the code sat before, so taps feel the same. onLongClick calls it once at the start of a hold, and the Runnable never calls it. irSend_haier_1 keeps its public signature and its KITKAT guard.

On releases before KITKAT, irSend_haier_1 does nothing today, not even vibrate. onLongClick should not be the one path that reaches irSend4Kitkat there, so it returns false below KITKAT. The platform then falls back to onClick on release, which again does nothing. That keeps older releases identical to today.

There are a few ways a hold can end without an ACTION_UP reaching the button. If a scrolling parent intercepts the gesture, the button gets ACTION_CANCEL, which onTouch handles. If the activity goes to the background mid-hold, the release may never arrive. Overriding onPause to stop the repeat covers that, and it also prevents Toasts against a paused context. Tapping numpad_buttton with a second finger while an arrow key is held hides buttons_layout_up_down. The arrow keys probably live inside it. I stop any repeat at the top of that case, because a pad swap means the user has moved on.

Starting a new hold while an old repeat is still scheduled should not run two loops. onLongClick therefore calls stopRepeating before it sends. The Runnable also checks for View.NO_ID first, so a callback already dequeued when stopRepeating runs does nothing.

For a tap on volup, nothing changes. The touch is shorter than the long-press timeout, so onLongClick never fires. onTouch sees ACTION_UP, finds nothing to stop, and returns false. onClick then calls irSend_haier_1(R.id.volup): one transmit of the stored volup pattern and one 100 ms vibration, as before. For a long hold on volup, the present code sends one frame on release. With the new listeners, one frame goes out when the long press is recognised, with a single vibration. After that a frame goes out 150 ms after each previous call returns, until the finger lifts, and no extra frame follows the release. On a phone without an emitter, the same hold today opens the dialog once on release. With the new code it opens once at the long press, irSend4Kitkat returns false, and nothing is scheduled.

The frequency and timing parsing in irSend4Kitkat is untouched. String.valueOf on a missing key still yields the text "null". That still fails parseInt and lands in the catch, now also returning false. hex2dec, the irData table, the layout swap animations and every onClick case other than numpad_buttton stay as they are. ELEMENTS_2_FRAG is still referenced only as a class literal elsewhere, so adding two interfaces to the declaration is compatible.

A test should pin down several things. A short press on each stepping button produces exactly one transmit and one vibration. A long press produces one vibrated send followed by unvibrated sends until ACTION_UP or ACTION_CANCEL, with none after release. Long presses on power, mute, the digits and the colour keys still produce one send on release. With no emitter, or with a transmit that throws, a hold produces a single dialog or Toast and no further attempts. onPause during a hold stops further sends, and tapping numpad_buttton mid-hold stops the repeat.

The file header and the class javadoc describe the fragment as a click-only listener, so both need updating to mention hold-to-repeat. The irSend4Kitkat javadoc must also state what its new return value means.

@@ -5,20 +5,26 @@
  * comma-separated decimal string, stores it in irData under that button's view id, and registers
  * the fragment as every button's click listener. onClick passes the tapped id to irSend_haier_1,
  * which calls irSend4Kitkat to parse the stored string and transmit it through consumerIrManager,
- * then vibrates. The cached view, irData, consumerIrManager and context are shared fields set up
- * during onCreateView before any click can arrive.
+ * then vibrates. Volume, channel and arrow buttons also repeat while held: a long press sends the
+ * code once, vibrates once, and keeps resending it on a main-thread Handler until the finger
+ * lifts, the touch is cancelled, the fragment pauses or a send fails. The cached view, irData,
+ * consumerIrManager and context are shared fields set up during onCreateView before any click
+ * can arrive.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +45,11 @@
 
 /**
  * The fragment itself is the single click listener for every button, so all behaviour funnels
- * through onClick's switch on the view id.
+ * through onClick's switch on the view id. For the repeatable buttons it is also the long-click
+ * and touch listener, which start and stop the hold-to-repeat transmissions.
  */
-public class ELEMENTS_2_FRAG extends Fragment implements View.OnClickListener {
+public class ELEMENTS_2_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Project wrapper obtained in onCreateView; irSend4Kitkat uses it both to check for an emitter
@@ -80,6 +88,41 @@
      * Created in intilize_componenets and used only when the device reports no IR emitter.
      */
     NativeAd nativeAd;
+
+    /**
+     * Delay in milliseconds between two transmissions while a repeatable button is held down,
+     * counted from the moment the previous send returns.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated transmissions on the main thread, the same thread onClick runs on.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the button currently being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+
+    /**
+     * Sends the held button's code again and reschedules itself. It stops as soon as a send
+     * fails, so a missing emitter or a broken code does not raise a dialog or Toast on every tick.
+     * No vibration here; only the first send of a hold vibrates.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            if (irSend4Kitkat(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Builds the view on the first call only, then returns the same cached view on later calls.
@@ -334,6 +377,15 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Only buttons that step through a range repeat while held; power, mute, the digits and
+        // the colour keys keep single-shot taps so holding them cannot toggle a setting twice.
+        final ImageView[] repeatable = {volup, voldown, chanel_up, chanel_down,
+                button_up, button_down, button_left, button_right};
+        for (ImageView button : repeatable) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
     }
 
 
@@ -350,25 +402,89 @@
             }catch (Exception e){}
             // Vibration runs after every send attempt regardless of whether transmit succeeded,
             // giving the same tactile feedback for every tap.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-            // Android O and later take a VibrationEffect; older releases use the plain millisecond
-            // overload. Both paths vibrate for 100 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(100);
-            }
-
-        }
+            vibrateFeedback();
+
+        }
+    }
+
+    /**
+     * Vibrates once for 100 ms. Used after every tap and once at the start of a held repeat, but
+     * not on each repeated transmission, so holding a button does not buzz continuously.
+     */
+    private void vibrateFeedback() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Android O and later take a VibrationEffect; older releases use the plain millisecond
+        // overload. Both paths vibrate for 100 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(100);
+        }
+    }
+
+    /**
+     * Starts hold-to-repeat for the repeatable buttons. The first send happens here with one
+     * vibration; later sends follow every REPEAT_INTERVAL_MS until onTouch sees the release.
+     * Returning true keeps onClick from firing an extra send when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Same as a tap on these releases: nothing is sent, and the normal click still runs.
+            return false;
+        }
+        stopRepeating();
+        boolean sent = false;
+        try {
+            sent = irSend4Kitkat(v.getId());
+        }catch (Exception e){}
+        vibrateFeedback();
+        // A failed first send has already shown its dialog or Toast once; do not retry it.
+        if (sent) {
+            repeatingId = v.getId();
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the held button is released or the gesture is taken away.
+     * Returns false so the view's own click and long-click detection keep working.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the held button and drops any pending repeat.
+     */
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A release may never arrive once the activity leaves the foreground, so any repeat ends here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
     /**
      * Parses the irData string for remoteId and hands the frequency and timing array to the
      * wrapper's transmit. Every failure is reported as the same Toast instead of propagating.
-     */
-    private void irSend4Kitkat(int remoteId) {
+     * Returns true only when transmit was called, so a held repeat can stop on the first failure.
+     */
+    private boolean irSend4Kitkat(int remoteId) {
             try {
                 // Without an emitter nothing is parsed; the branch below logs and calls
                 // nativeAd.alert_dialog instead.
@@ -394,6 +510,7 @@
                         // The frequency is parsed from element 0 only here, after the timing array
                         // is complete.
                         consumerIrManager.transmit(Integer.parseInt(patterns[0]), pattern);
+                        return true;
 
                     }
                 } else {
@@ -411,6 +528,8 @@
                 Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
             }
 
+            // Reached when there is no emitter or when any step above failed.
+            return false;
     }
 
     /**
@@ -541,6 +660,9 @@
             // Swaps the arrow pad for the number pad or back, depending on which one is currently
             // shown.
             case R.id.numpad_buttton:
+                // Swapping pads means the user has moved on; a held arrow key may be about to be
+                // hidden, so any running repeat stops here.
+                stopRepeating();
                 // isShown is true only when the view and all its ancestors are visible, so a pad
                 // hidden through a parent counts as not shown and the else branch runs.
                 if (buttons_layout_up_down.isShown()) {
